The test host app reduces each failed login and each pay notification to a short string, and the rest of what the SDK passed is lost. A test cannot check the request id or description of a failed login, the reason given for a failed payment, the extra map sent with any pay notification, or which product a dismissed pay dialog was for. Tests should be able to read all of these as typed values, in arrival order, as soon as the matching string appears. The existing strings and their order must stay exactly as they are.

The host app exists so that tests can see what the SDK reports, yet its callbacks keep only part of it. onLoginFailed receives six arguments and writes four of them into events; its own comment says that requestId and resDesc are dropped. The pay callbacks are worse off, because every one of them receives an expandMap and none of them records it. onSuccess also ignores msg, and onFail ignores failReason.

The consequence is that different SDK behaviour can look identical to a test. Suppose onLoginFailed is called with type 0, channel PhoneNumber, requestId r-7, codeType 4, resCode 11 and resDesc "wrong code". Today the only trace is loginFailed:0:PhoneNumber:4:11. If the SDK passes an empty requestId and a null resDesc instead, the string is the same, so a regression in either argument goes unnoticed.

The pay side has the same gap. An onFail for product gold_60 with code 3, failReason "cancelled by user" and an expandMap holding orderId a1 leaves only payFail:gold_60:3. onPayDialogDismiss goes further and omits the product altogether: a dismissal with hasTryToPay true and payType 2 gives payDialogDismiss:true:2, whichever product the dialog was for.

The obvious shortcut is to append the missing values to the strings, but I rule that out. The strings are the format that tests compare against, and comments in the callbacks quote exact entries such as loginFailed:0:PhoneNumber:4:11. Longer strings would break those comparisons. They would also be awkward for the new values, since a description may itself contain a colon and a map has no natural place in a colon-separated entry.

So I keep events as the compact timeline and add two lists beside it, loginFailures and payCalls, which hold the arguments as typed values. This follows what the class already does for logins, where onLoginSuccess stores the whole GUserInfo in users and also writes a short string. A test that cares only about sequence keeps reading events, and a test that cares about content reads the matching list.

For failed logins one data class, LoginFailure, is enough, with a property for each of the six parameters under the same names. With the first example above, loginFailures gains an entry whose requestId is r-7 and whose resDesc is "wrong code", while events gains the same loginFailed:0:PhoneNumber:4:11 as today. A data class also prints its properties, so a failed assertion shows the values at once.

The pay callbacks do not share one parameter list, so a single flat record would need several nullable properties that mean nothing for most calls. I prefer a sealed class, PayCall, with one subclass per callback. Fail has code and failReason, DialogDismiss has hasTryToPay and payType, and Start has neither. The base class declares productInfo and expandMap, so a test can go through payCalls without checking the subclass when only those two matter. Both are nullable there because onThirdPayPageClose may receive null for either; the other subclasses narrow them to non-null types.

The order of the two writes inside each callback matters. Tests of this app poll for recorded lines with waitFor, for example on logs, and a test may well wait for an event in the same way and then read the detail. If the event were written first, there would be a moment in which the string exists and its detail does not. I therefore append the typed entry first and the string second in every callback, and I state that in the comments on the new lists so that nobody swaps the two lines later.

The map needs some care too. The callback receives a reference to expandMap, and the SDK could go on changing that map between onPayStart and onSuccess. Storing the reference would let an earlier entry show later contents, so I store expandMap.toMap(), and expandMap?.toMap() where the map may be null. The copy is shallow, which is sufficient for keys and simple values. ProductInfo is stored as received, just as GUserInfo already is in users, which also lets a test check that the same instance came back.

For compatibility, nothing that exists is renamed or removed. Every string in events is built by the same expression as before, and the callbacks run the same way. TestGameApp extends GameApp and simply inherits the new lists. The two record types are nested in GameApp, so they add no top-level names to the package. The lists are plain mutable lists like events and logs, so they make no new promise about threads.

Some comments would become false or misleading and have to change with the code. The one in onLoginFailed says that requestId and resDesc are dropped, which will hold for the string only. The one in onPayDialogDismiss says that the product is not recorded, which again will apply only to the event. The file header lists what the callbacks keep, so it has to mention the two new lists as well. The remark that a null product records thirdPayPageClose:null stays correct, because that string does not change.

A test should pin down both halves of the behaviour. For the gold_60 failure, events should still end with payFail:gold_60:3, and the last entry in payCalls should be a PayCall.Fail with code 3, the reason "cancelled by user" and a map holding orderId a1. It is also worth changing the source map after the callback and checking that the stored copy does not follow. A close of the third-party page with two nulls should give a ThirdPayPageClose whose productInfo and expandMap are both null. Finally, a purchase that produces several notifications should show payCalls and the pay strings in events in the same order.

@@ -2,9 +2,10 @@
  * Serves as the host application for the tests. onCreate configures ValreViaManager with fixed
  * ids, a channel, a language and three callbacks, then inits it, so the SDK is ready before test
  * code runs. The callbacks turn each login, logout and pay notification into a short string in
- * events, keep each logged-in user in users, and keep each log line in logs. Tests read these
- * lists to see what the SDK reported and in what order. Subclasses can override channel to change
- * the configured channel.
+ * events, keep each logged-in user in users, and keep each log line in logs. The arguments that
+ * the strings leave out are kept in loginFailures and payCalls. Tests read these lists to see
+ * what the SDK reported and in what order. Subclasses can override channel to change the
+ * configured channel.
  */
 package com.valrevia.sdk.host
 
@@ -28,6 +29,18 @@
     val events = mutableListOf<String>()
     val users = mutableListOf<GUserInfo>()
     val logs = mutableListOf<String>()
+
+    /**
+     * The arguments of each onLoginFailed call, in the order of the loginFailed entries in events.
+     * An entry is added before its event, so it is already here once the event can be read.
+     */
+    val loginFailures = mutableListOf<LoginFailure>()
+
+    /**
+     * The arguments of each pay callback, in the order of the pay entries in events. As with
+     * loginFailures, an entry is added before its event.
+     */
+    val payCalls = mutableListOf<PayCall>()
 
     /**
      * Open so a subclass can change it; it is read while onCreate builds the configuration.
@@ -63,8 +76,9 @@
         }
 
         override fun onLoginFailed(type: Int, channel: String, requestId: String, codeType: Int, resCode: Int, resDesc: String?) {
-            // requestId and resDesc are dropped; a wrong SMS code on udb records
-            // loginFailed:0:PhoneNumber:4:11.
+            // The event leaves out requestId and resDesc, which loginFailures keeps; a wrong SMS
+            // code on udb records loginFailed:0:PhoneNumber:4:11.
+            loginFailures += LoginFailure(type, channel, requestId, codeType, resCode, resDesc)
             events += "loginFailed:$type:$channel:$codeType:$resCode"
         }
 
@@ -86,27 +100,33 @@
 
     private val payCallback = object : IDetailPayResult {
         override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, msg: String?) {
+            payCalls += PayCall.Success(productInfo, expandMap.toMap(), msg)
             events += "paySuccess:${productInfo.productId}"
         }
 
         override fun onFail(productInfo: ProductInfo, expandMap: Map<String, Any>, code: Int, failReason: String?) {
+            payCalls += PayCall.Fail(productInfo, expandMap.toMap(), code, failReason)
             events += "payFail:${productInfo.productId}:$code"
         }
 
         override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) {
+            payCalls += PayCall.Start(productInfo, expandMap.toMap())
             events += "payStart:${productInfo.productId}"
         }
 
         override fun onPayDialogShow(productInfo: ProductInfo, expandMap: Map<String, Any>) {
+            payCalls += PayCall.DialogShow(productInfo, expandMap.toMap())
             events += "payDialogShow:${productInfo.productId}"
         }
 
         override fun onPayDialogDismiss(hasTryToPay: Boolean, payType: Int, productInfo: ProductInfo, expandMap: Map<String, Any>) {
-            // Records the flag and pay type but not the product.
+            // The event has the flag and pay type but not the product, which payCalls keeps.
+            payCalls += PayCall.DialogDismiss(hasTryToPay, payType, productInfo, expandMap.toMap())
             events += "payDialogDismiss:$hasTryToPay:$payType"
         }
 
         override fun onThirdPayPageClose(productInfo: ProductInfo?, expandMap: Map<String, Any>?) {
+            payCalls += PayCall.ThirdPayPageClose(productInfo, expandMap?.toMap())
             // The product may be null, which records thirdPayPageClose:null.
             events += "thirdPayPageClose:${productInfo?.productId}"
         }
@@ -119,4 +139,60 @@
         override fun d(tag: String, msg: String) { logs += "D/$tag: $msg" }
         override fun e(tag: String, msg: String) { logs += "E/$tag: $msg" }
     }
+
+    /**
+     * The arguments of one onLoginFailed call, under the callback's own parameter names.
+     */
+    data class LoginFailure(
+        val type: Int,
+        val channel: String,
+        val requestId: String,
+        val codeType: Int,
+        val resCode: Int,
+        val resDesc: String?
+    )
+
+    /**
+     * The arguments of one pay callback, with one subclass per callback. expandMap is a copy
+     * taken when the callback arrives, so later changes to the SDK's map do not show up here.
+     */
+    sealed class PayCall {
+        abstract val productInfo: ProductInfo?
+        abstract val expandMap: Map<String, Any>?
+
+        data class Success(
+            override val productInfo: ProductInfo,
+            override val expandMap: Map<String, Any>,
+            val msg: String?
+        ) : PayCall()
+
+        data class Fail(
+            override val productInfo: ProductInfo,
+            override val expandMap: Map<String, Any>,
+            val code: Int,
+            val failReason: String?
+        ) : PayCall()
+
+        data class Start(
+            override val productInfo: ProductInfo,
+            override val expandMap: Map<String, Any>
+        ) : PayCall()
+
+        data class DialogShow(
+            override val productInfo: ProductInfo,
+            override val expandMap: Map<String, Any>
+        ) : PayCall()
+
+        data class DialogDismiss(
+            val hasTryToPay: Boolean,
+            val payType: Int,
+            override val productInfo: ProductInfo,
+            override val expandMap: Map<String, Any>
+        ) : PayCall()
+
+        data class ThirdPayPageClose(
+            override val productInfo: ProductInfo?,
+            override val expandMap: Map<String, Any>?
+        ) : PayCall()
+    }
 }
